A received gift record only offers its contents as one comma-joined string. Once the record is built, a screen cannot show the contents one per line, count them, or join them differently, and splitting the text on commas goes wrong whenever an entry contains a comma itself. Let callers read the individual contents, set them, and get them joined with a separator of their choice. The existing comma-joined text must stay as it is today. A record whose content was only given as text should count as holding that text as a single entry.

The converting constructor receives the gift contents as a list and immediately flattens them. It walks the bean's list, appends each element to a StringBuilder, puts a comma between neighbours, and stores only the resulting string in giftContent. The list itself goes no further, so from then on the record knows a sentence and no longer knows the entries it was made of.

That is a real loss, because the comma is not a safe delimiter. Take a bean whose list is ["100 coins, bound", "potion"]. The present lines produce "100 coins, bound,potion". Anyone who wants the entries back and splits on the comma gets three pieces, "100 coins", " bound" and "potion", where the gift had two. Nothing in the string says which comma came from the data and which from the join.

The adapter for the notes screen puts getGiftContent straight into a text view, so the comma-joined form is in live use and has to stay. What I want is a second way to read the same data, next to the first. The right place for it is this class, since its constructor is the point where the list is still whole.

Splitting giftContent on demand would be the smallest idea, and I reject it for the reason above. Changing the separator in the constructor to something rarer would make splitting safer, but it would alter the text users see today. Keeping a reference to the bean is also possible, but then the serializable record would drag a second object along with it, and later changes to the bean would leak into the record. Keeping a copied list of strings avoids all three problems.

So I add a field giftContentItems beside giftContent. I declare it as ArrayList and not as List, because the class implements Serializable and the concrete type makes it plain that the field can be written out with the rest. The serialVersionUID stays as it is. A new field under the same id is a compatible change for Java serialization: a stream written earlier simply leaves the field null when it is read back.

That null needs a meaning, and it turns out to be the same meaning I need for setGiftContent. A caller who sets the text directly gives me no entries, and any list kept from before would now contradict the text. The setter therefore drops the list. Null means that only the text is known, whereas an empty list means the gift is known to have no entries.

When only the text is known, getGiftContentItems returns it whole as a single entry. For setGiftContent("a,b") that gives ["a,b"], not ["a", "b"]. I prefer this to guessing, because a guess would bring back exactly the comma problem the list is there to remove. If the text is null or empty, the result is an empty list, so a loop over the entries needs no null check and shows no blank row.

The returned list is read-only. If callers could add to it, giftContent would go stale without the record noticing. Changing the entries goes through setGiftContentItems, which copies what it is given and rebuilds the text from the copy, so later changes to the caller's own list do not reach the record either. Passing null there means no contents and leaves an empty list with a text joined from nothing.

For the different separator I add joinGiftContent. With the two-entry example and a newline it gives "100 coins, bound" on one line and "potion" on the next, and the comma inside the first entry is left alone. A null separator simply puts nothing between the entries, which seems friendlier than writing the word null between them. I give it its own name and do not overload getGiftContent, so the plain getter keeps a single obvious meaning.

The joining loop should exist once. I move it into a private static helper that takes the entries and a separator, and both the comma text and joinGiftContent use it. A second small helper, storeContents, assigns the list and the text together, and the constructor and the new setter both go through it. Keeping it private also means the constructor does not call a public method that a subclass could override.

The text must come out as it does now. For ["a", "b"] the present lines give "a,b", and the helper gives "a,b" as well, still passed through toNonNullString. An empty list today leaves the builder empty, so toNonNullString receives an empty string; the new path hands it the same empty string. A null element is appended as the word null at present. I convert elements with String.valueOf, which yields the same word, so that oddity is preserved and not quietly fixed here. String.valueOf also spares me any assumption about the element type of the bean's list.

A null bean never reaches that code. The content text then stays null as its comment already says, the list stays null too, and getGiftContentItems answers with an empty list. I extend that comment to say so. The comment in the constructor that explains why the builder is created before the emptiness check describes lines that move away, so it has to be rewritten around the list, and the description at the head of the class should mention that the entries are kept.

One thing still has to be checked: whether any code turns this entity into JSON or a database row by inspecting its getters or fields. The new getter or the new field would then probably appear as an extra property. Java serialization itself is covered, but a record does get somewhat larger, since the entries are now stored beside the text. For short gift descriptions I accept that.

A test should pin down the compatibility first: beans with no entries, one entry and two entries give the same getGiftContent text as today. Then it should cover an entry with a comma inside, which must come back as one entry and survive a join with a newline. It should also check that setGiftContent replaces earlier entries with the single text, that setGiftContentItems updates the comma text and ignores later changes to the list passed in, that the returned list refuses changes, and that a serialized and restored record still has its entries.

@@ -2,8 +2,9 @@
  * Holds one record of a gift the user has received, built from a GameGiftItemBean, including its
  * activation code, receive time and expiry. The converting constructor copies every text field
  * through toNonNullString. It joins the content list with commas the same way GamePacketEntity
- * does. The no-argument constructor leaves most fields null; only giftId, giftName and giftIntro
- * start as empty strings.
+ * does, and also keeps the content entries one by one, so they can be read as a list or joined
+ * with another separator. The no-argument constructor leaves most fields null; only giftId,
+ * giftName and giftIntro start as empty strings.
  */
 package com.soltetia.cartoon.entity;
 
@@ -11,6 +12,9 @@
 import com.soltetia.cartoon.common.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GamePacketNotesEntity implements Serializable {
     private static final long serialVersionUID = 5394936640305661290L;
@@ -29,6 +33,11 @@
     private String secretKey; // 礼包激活码
     private String name; // 领取日期title
     private String giftContent; // 礼包内容
+    /**
+     * The entries behind giftContent, one by one. Null while only the text is known, as after
+     * setGiftContent or for a record serialized before this field existed.
+     */
+    private ArrayList<String> giftContentItems; // 礼包内容列表
     private String giftExpiryDate; // 礼包有效期
 
     public String getGetTime() {
@@ -39,6 +48,29 @@
         return giftContent;
     }
 
+    /**
+     * The gift contents one by one, as a read-only list that is never null. When only the text
+     * is known, it is returned whole as a single entry, because a comma in it may belong to the
+     * entry itself.
+     */
+    public List<String> getGiftContentItems() {
+        if (null != giftContentItems) {
+            return Collections.unmodifiableList(giftContentItems);
+        }
+        if (null == giftContent || giftContent.length() == 0) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(giftContent);
+    }
+
+    /**
+     * Joins the gift contents with the given separator, for example a line break. A null
+     * separator puts nothing between the entries.
+     */
+    public String joinGiftContent(String separator) {
+        return joinContents(getGiftContentItems(), separator);
+    }
+
     public String getGiftExpiryDate() {
         return giftExpiryDate;
     }
@@ -77,6 +109,20 @@
 
     public void setGiftContent(String giftContent) {
         this.giftContent = giftContent;
+        // The former entries no longer describe the new text.
+        this.giftContentItems = null;
+    }
+
+    /**
+     * Copies the given entries and rebuilds the comma-joined giftContent from them. Null counts
+     * as no entries.
+     */
+    public void setGiftContentItems(List<String> giftContentItems) {
+        ArrayList<String> contents = new ArrayList<>();
+        if (null != giftContentItems) {
+            contents.addAll(giftContentItems);
+        }
+        storeContents(contents);
     }
 
     public void setGiftExpiryDate(String giftExpiryDate) {
@@ -117,7 +163,7 @@
 
     /**
      * A null bean leaves id, icon, getTime, secretKey, name, giftContent and giftExpiryDate null,
-     * and the three gift text fields empty.
+     * and the three gift text fields empty. Such a record reports no content entries.
      */
     public GamePacketNotesEntity(GameGiftItemBean gameGiftItemBean) {
         super();
@@ -130,19 +176,36 @@
             this.getTime = StringUtils.toNonNullString(gameGiftItemBean.getGetTime());
             this.secretKey = StringUtils.toNonNullString(gameGiftItemBean.getSecretKey());
             this.name = StringUtils.toNonNullString(gameGiftItemBean.getName());
-            // As in GamePacketEntity, the builder exists before the emptiness check, so
-            // giftContent is assigned even for an empty list; ["a", "b"] gives "a,b".
-            StringBuilder stringBuilder = new StringBuilder();
+            // The list exists before the emptiness check, so giftContent is assigned even for
+            // an empty list; ["a", "b"] gives "a,b".
+            ArrayList<String> contents = new ArrayList<>();
             if (!StringUtils.isListEmpty(gameGiftItemBean.getGiftContent())) {
                 for (int i = 0; i < gameGiftItemBean.getGiftContent().size(); i++) {
-                    stringBuilder.append(gameGiftItemBean.getGiftContent().get(i));
-                    if (i < gameGiftItemBean.getGiftContent().size() - 1) {
-                        stringBuilder.append(",");
-                    }
+                    contents.add(String.valueOf(gameGiftItemBean.getGiftContent().get(i)));
                 }
             }
-            this.giftContent = StringUtils.toNonNullString(stringBuilder.toString());
+            storeContents(contents);
             this.giftExpiryDate = StringUtils.toNonNullString(gameGiftItemBean.getGiftExpiryDate());
         }
     }
+
+    /**
+     * Keeps the entries and the comma-joined text in step. The list is stored as it is, so
+     * callers pass one that nobody else holds.
+     */
+    private void storeContents(ArrayList<String> contents) {
+        this.giftContentItems = contents;
+        this.giftContent = StringUtils.toNonNullString(joinContents(contents, ","));
+    }
+
+    private static String joinContents(List<String> contents, String separator) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < contents.size(); i++) {
+            stringBuilder.append(contents.get(i));
+            if (null != separator && i < contents.size() - 1) {
+                stringBuilder.append(separator);
+            }
+        }
+        return stringBuilder.toString();
+    }
 }
